Choosing accounts or cards in the first bill payment step crashes with a bare NullPointerException when no cid preference is stored, or when the stored value decrypts to null. The card choice also crashes when the view model has no cardList to observe. The cid is only used to ask whether a list is already held, so a missing one should count as "no list held yet": the screen stays up, the floating label still updates, and the usual waiting continues. The log should say which value was missing. Selections with a readable cid must behave as they do today.

Both branches of onItemSelected obtain the cid in the same way. They read the "cid" preference, force it non-null with `!!`, pass it to `stepOne.apiHelper.decrypt`, and force that result non-null as well. The comment in the account branch says openly that a missing preference or a null decrypt result throws there. Because this runs inside a spinner callback on the main thread, the exception probably takes the whole app down, and it carries no message saying which of the two values was null.

The crash is out of proportion to what the cid is for. In the account branch its only job is to answer `hasAccountList(cid)`, which decides whether `loadAccounts(false)` runs immediately. The comment there already says the status observer is attached either way. In the card branch the cid only answers `hasCardList(cid)`, and the else path already covers the case where no list is held. So a null cid has a natural meaning in both places: there is no list that can be looked up, and the code should wait.

I considered replacing each `!!` with `checkNotNull` and a descriptive message. That would make the crash easier to read, but the user would still lose the screen over a lookup that has a working negative answer. Returning early from onItemSelected is no better, because it would skip the `setFloatingLabelText` call at the end and leave the observer unattached. Treating null as "not held" lets the existing flow continue to that call.

The lookup moves into one private function, `decryptStoredCid`, which returns a nullable String. It has two distinct failure points, so it writes a different warning for each: one when no preference is stored, and one when decrypting gives null. The messages name the step that failed and leave the cid value out. Keeping this in a single function also means the two branches cannot drift apart in how they handle a missing cid.

The card branch needs one more correction. Once a null cid leads to the else path, that path is reached more often, and it contains `cardListViewModel.cardList!!`. Leaving that in place could exchange one NullPointerException for another. I read cardList into a local value, observe it when it is non-null, and otherwise log a warning. In that last case no cards load from this selection, which is a limitation, but the user can still make another choice.

Take a device where the "cid" preference is null. At present the account choice throws at the inner `!!`, before `hasAccountList` is called. With the new code `decryptStoredCid` logs "No cid preference is stored" and returns null, the condition is false, `loadAccounts(false)` is skipped, and execution goes on to the observer. If the preference instead holds text that decrypts to "12345", both versions call `hasAccountList("12345")` and load only when it returns true.

What happens after the wait begins depends on StepOneStatusObserver and StepOneCardListObserver, which each receive this listener. They probably call back into the loading functions, and it still has to be checked whether those functions also require a cid. The constructor stays as it is, so PayTheBillStepOne can go on creating the listener with itself as the only argument. An exception thrown by `decrypt` itself still propagates, since I am only dealing with null results here.

Tests should cover a null preference and a null decrypt result for each branch, asserting that nothing is thrown, that no immediate load happens, and that the observer is attached. A card test with a null cardList should assert that the floating label is still set. One test per branch with a readable cid and a held list should pin the immediate load. Local JVM tests will need Robolectric or default return values for Android stubs, because `Log.w` is now reached on the failure paths.

@@ -7,6 +7,7 @@
  */
 package bravetia.com.hamrahbanksepah.fragment.payingthebill
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import app.AppContext
@@ -23,17 +24,13 @@
 
                 val accountListViewModel = stepOne.getAccountListViewModel
 
-                // Both the stored cid and its decrypted value are forced non-null, so a missing
-                // cid preference or a null decrypt result throws here.
-                val cid = stepOne.apiHelper.decrypt(
-                    PreferenceHelper.getString(
-                        AppContext.get(), "cid"
-                    )!!
-                )!!
+                // The cid only serves to ask whether a list is already held, so a missing one
+                // counts as no list held.
+                val cid = decryptStoredCid()
 
                 // Loads right away when a list is already held for this decrypted cid. The status
                 // observer below is attached either way.
-                if (accountListViewModel.hasAccountList(cid)) {
+                if (cid != null && accountListViewModel.hasAccountList(cid)) {
                     stepOne.loadAccounts(false)
                 }
 
@@ -44,18 +41,19 @@
 
                 val cardListViewModel = stepOne.getCardListViewModel
 
-                val cid = stepOne.apiHelper.decrypt(
-                    PreferenceHelper.getString(
-                        AppContext.get(), "cid"
-                    )!!
-                )!!
+                val cid = decryptStoredCid()
 
-                if (cardListViewModel.hasCardList(cid)) {
+                if (cid != null && cardListViewModel.hasCardList(cid)) {
                     stepOne.loadCards()
                 } else {
-                    // With no list held yet, StepOneCardListObserver waits on cardList. Unlike the
-                    // account branch, nothing loads right away.
-                    cardListViewModel.cardList!!.observe(stepOne, StepOneCardListObserver(this))
+                    // With no list held yet, or no cid to look one up by, StepOneCardListObserver
+                    // waits on cardList. Unlike the account branch, nothing loads right away.
+                    val cardList = cardListViewModel.cardList
+                    if (cardList != null) {
+                        cardList.observe(stepOne, StepOneCardListObserver(this))
+                    } else {
+                        Log.w(TAG, "cardList is null, so there is nothing to observe")
+                    }
                 }
             }
         }
@@ -64,4 +62,23 @@
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>) {}
+
+    // Returns null when the cid is not stored or decrypts to null. The warning says which of the
+    // two happened and leaves the value out.
+    private fun decryptStoredCid(): String? {
+        val storedCid = PreferenceHelper.getString(AppContext.get(), "cid")
+        if (storedCid == null) {
+            Log.w(TAG, "No cid preference is stored")
+            return null
+        }
+        val cid = stepOne.apiHelper.decrypt(storedCid)
+        if (cid == null) {
+            Log.w(TAG, "The stored cid preference decrypts to null")
+        }
+        return cid
+    }
+
+    private companion object {
+        const val TAG = "CardOrAccountSpinner"
+    }
 }
